The constructor of AddAndEditEndpointDialogModel does too many jobs in one long body. It prepares the service config, builds the tabs, spells out the Save and Cancel buttons as two nearly identical classes, and picks the opening tab. The order of those jobs matters, yet it is hard to see, and the two buttons differ only in a label and two flags.

Restructure it so that the order reads at a glance and the shape of a button is described only once. The dialog must behave exactly as today: same tabs, buttons, labels, flags, opening tab and rejection of null data.

The constructor of AddAndEditEndpointDialogModel is one run of statements that covers four separate concerns. It stores the data it is given, makes sure that data carries a ServiceConfig, fills the tab model, and then fills the buttons model and activates a tab. Each part is simple alone, but nothing except comments and blank lines separates them, so I have to read the whole body to learn what happens in what order.

The order is not arbitrary. The class comment says the tabs all get a config to write into through the shared ServiceEndpointData, which holds only because the config is created before the first tab is constructed. Likewise, model.get(0) returns the Basic tab only once the tabs have been put in. Someone who inserts a new step in the middle of the present body can easily break one of these dependencies without noticing.

The most visible awkwardness is the buttons. Save and Cancel are each written as an anonymous DialogButton with three overridden methods, and the two bodies are the same apart from the returned values. Save answers false to isCancel, true to isDefault and "Save" to getLabel. Cancel answers true, false and "Cancel". Six one-line facts take more than thirty lines, and a reader has to compare the two blocks method by method to be sure nothing else differs.

I want the constructor to become a short table of contents: check and store the data, ensure the config, add the tabs, add the buttons, activate the first tab. Each of the three middle steps becomes a private method with no parameters that works on the fields. Private matters here, since a constructor that calls overridable methods would let a subclass run against a half-built object. With private methods that risk does not arise.

For those methods to work on fields, the fields have to be set before they run. The data field is assigned right after the null check, so that is already in place. The tab model is currently assigned halfway through the constructor, after the config is prepared. I move its creation to the field declaration, which is how the buttons model is already created. Both models then start life the same way, and the tab-building method only has to fill one.

That move has one small consequence. When the argument is null, the default tab model is created before the IllegalArgumentException is thrown, whereas today the exception comes first. The caller still gets the same exception without a message, and no instance escapes. The default buttons model is already created ahead of that check, so this introduces no new kind of behaviour. TabModel.createDefaultModel takes no arguments, so it cannot depend on the endpoint data it is handed; I assume it has no side effects that matter, as its name suggests.

For the buttons I prefer a small private static factory method that takes the label and the two flags and returns an anonymous DialogButton. A named nested class would also work, but it needs a constructor and three fields just to carry what the method parameters already carry. Keeping the anonymous form also means DialogButton is used exactly as it is used now. The parameters are declared final so that they can be captured whatever Java language level the project builds with.

Two boolean arguments in a row are a known readability trap, because createButton("Save", false, true) does not say which flag is which. I considered a single flag, with the default button being whichever one is not the cancel button. That fits these two buttons, but it bakes in a rule that DialogButton does not have, since it asks the two questions independently. I keep both flags and keep the existing comment above each call, which says in words what the values mean.

Taking Save as an example, the present code gives a button whose getLabel returns "Save", whose isCancel returns false and whose isDefault returns true. Under the new code, createButton receives "Save", false and true, and the three methods return those same values. Cancel goes in second both before and after, with "Cancel", true and false. As both are appended to the same default buttons model in the same sequence, whatever that model held at the start still comes before them.

For the tabs, take data for a message-driven endpoint with no config. Today a ServiceConfig is created and given the data's type, then Basic, Authorization, Connection Settings and Proxy go in, and the tab at index 0 becomes active. With the new structure the same sequence runs across ensureServiceConfig and addTabs, and the constructor activates index 0 at the end. If the data already has a config, the null test in ensureServiceConfig is false and the config is left alone, as now.

I leave the activation in the constructor instead of folding it into the tab-building step. It currently runs last, after the buttons are in place, and moving it earlier would change the order in which things happen to the tab model and the buttons model. Probably nothing is listening that early, but there is no reason to rely on that. Keeping it last also makes the constructor's final line state which tab the dialog opens on.

From the outside nothing should move. AddAndEditEndpointDialog passes new AddAndEditEndpointDialogModel(serviceEndpointData) straight to its superclass constructor, and the public constructor keeps that single parameter. The config that gets created is still stored back into the very object that was passed in, because the field refers to the same instance as the parameter. No public method changes its name, parameters or result.

Some comments need care along the way. The note on the buttons field credits the constructor with appending Save and Cancel, and it should point to the step that actually does so. The class comment should also say that the steps now live in their own methods and that both buttons share one factory. The remark about the new config being visible to the caller stays true and stays next to the code it explains.

A test for this should pin the observable result instead of the structure. It should check that a null argument raises IllegalArgumentException, that data without a config ends up with one of the data's own type, and that an existing config remains the same instance. It should check the three answers of each button and that Save precedes Cancel. For the tabs, it should compare the order for a message-driven endpoint with that for another type, and confirm that the active tab is the one at index 0. All of those expectations hold for the present code too, so the test can be written first and kept unchanged through the restructuring.

@@ -3,8 +3,9 @@
  * and creates a ServiceConfig of the endpoint's type when the data has none, so the tabs built
  * next all get a config to write into through the shared ServiceEndpointData. It adds the tabs in
  * this order: Basic, Authorization, Connection Settings (message-driven endpoints only) and Proxy.
- * It then adds Save and Cancel buttons and marks the first tab as active. The window title depends
- * on the data's editing flag.
+ * It then adds Save and Cancel buttons and marks the first tab as active. Preparing the config,
+ * adding the tabs and adding the buttons each have their own private method, and both buttons come
+ * from createButton. The window title depends on the data's editing flag.
  */
 package com.welvitro.soapui.ui.environment.endpoint;
 
@@ -16,9 +17,9 @@
 
 public class AddAndEditEndpointDialogModel implements TabbedDialogModel {
 
-    private final TabModel model;
+    private final TabModel model = TabModel.createDefaultModel();
     /**
-     * Starts as the default buttons model; the constructor appends Save and then Cancel.
+     * Starts as the default buttons model; addButtons appends Save and then Cancel.
      */
     private final TabbedDialogModel.DialogButtonsModel buttons = DialogButtonsModel.createDefaultModel();
     private final ServiceEndpointData serviceEndpointData;
@@ -29,16 +30,30 @@
         }
         this.serviceEndpointData = serviceEndpointData;
 
+        ensureServiceConfig();
+        addTabs();
+        addButtons();
+
+        // Activates the tab at index 0, the Basic tab, so the dialog opens on it.
+        model.active().setValue(model.get(0));
+    }
+
+    /**
+     * Gives the data a config when it has none. Must run before addTabs, as the tabs write into it.
+     */
+    private void ensureServiceConfig() {
         // The new config is stored back into the passed-in data, so the caller sees it too, and
         // its type is copied from the data's type.
         if (serviceEndpointData.serviceConfig == null) {
             serviceEndpointData.serviceConfig = ServiceConfig.Factory.newInstance();
             serviceEndpointData.serviceConfig.setType(serviceEndpointData.type);
         }
+    }
 
-        model = TabModel.createDefaultModel();
-
-
+    /**
+     * Adds the tabs in the order in which the dialog shows them.
+     */
+    private void addTabs() {
         model.add(new BasicTab(serviceEndpointData));
 
         AuthTab authTab = new AuthTab(serviceEndpointData);
@@ -54,45 +69,14 @@
         }
 
         model.add(new ProxyTab(serviceEndpointData));
+    }
 
+    private void addButtons() {
         // Save is the default button and not the cancel button.
-        buttons.add(new DialogButton() {
-            @Override
-            public boolean isCancel() {
-                return false;
-            }
-
-            @Override
-            public boolean isDefault() {
-                return true;
-            }
-
-            @Override
-            public String getLabel() {
-                return "Save";
-            }
-        });
+        buttons.add(createButton("Save", false, true));
 
         // Cancel is flagged as the cancel button and is not the default.
-        buttons.add(new DialogButton() {
-            @Override
-            public boolean isCancel() {
-                return true;
-            }
-
-            @Override
-            public boolean isDefault() {
-                return false;
-            }
-
-            @Override
-            public String getLabel() {
-                return "Cancel";
-            }
-        });
-
-        // Activates the tab at index 0, the Basic tab, so the dialog opens on it.
-        model.active().setValue(model.get(0));
+        buttons.add(createButton("Cancel", true, false));
     }
 
     @Override
@@ -131,4 +115,26 @@
         return serviceEndpointData;
     }
 
+    /**
+     * Builds a dialog button that always answers with the given label and flags.
+     */
+    private static DialogButton createButton(final String label, final boolean cancel, final boolean defaultButton) {
+        return new DialogButton() {
+            @Override
+            public boolean isCancel() {
+                return cancel;
+            }
+
+            @Override
+            public boolean isDefault() {
+                return defaultButton;
+            }
+
+            @Override
+            public String getLabel() {
+                return label;
+            }
+        };
+    }
+
 }
